When the highlights layout does not match what its binding expects, the failure says too little. If several required children of the layout at slot 12 are absent, only the first is named, so a broken layout has to be fixed one view at a time. If one of the three included layouts is not mapped, construction accepts the null and then dies with a NullPointerException that never mentions the include. Construction should still fail with a NullPointerException, but name every absent child at once, and name the layout and slot of an empty include.

The constructor is where this binding finds out whether the inflated layout is the one it was written for, so the quality of its failures decides how quickly somebody can repair a broken layout. Two kinds of mismatch are handled poorly today. One is a missing child inside the layout at slot 12, and the other is an include that never got mapped to a binding.

For slot 12, the code walks an else-if chain over eight IDs, from 2131363390 to 2131363402, and keeps a single missingId. The chain ends at the first lookup that gives null, so the later IDs are not even tried once one is absent. The exception then carries one resource name after "Missing required view with ID: ". That is accurate but incomplete, and nothing in the text hints that there may be more.

Take a layout in which 2131363391 and 2131363400 are both gone. Under the present lines the first lookup succeeds, the second gives null, missingId becomes 2131363391, and the message names only that view. After it is restored, the next run fails again, this time naming 2131363400. Under the new lines both names appear in the first message, separated by a comma and a space, in the same order in which the chain tries them.

The includes are a different story. The assignments for highlightsShimmer1 and highlightsShimmer2 are followed by null checks, and headerBinding gets the same treatment, which reads as if an empty slot were acceptable. It is not: the comment just below the headerBinding check says that v() runs last and also calls v() on headerBinding and on both shimmer bindings. A null that the checks politely step over is therefore dereferenced moments later, still during construction.

Suppose bindings[15] is null while everything else is in place. Today highlightsShimmer2 is stored as null, its l assignment is skipped, the tags are cleared, and the failure only comes out of v(). The resulting NullPointerException does not say which include was absent. With the new lines the constructor stops at that slot with "Missing required include: row_item_highlights_shimmer at slot 15". The slot number matters here because slots 14 and 15 share one layout name, and the name alone would not tell them apart.

I could go the other way and make the three includes truly optional, by guarding every later use as well. The existing null checks half suggest that. But it would turn a layout that cannot be constructed today into one that constructs with pieces silently missing, which is a change of contract and not better reporting. Rejecting the empty slot at the place where it is first seen keeps the outcome and improves the explanation.

For the children, I prefer a loop over an array of IDs to extending the chain. Collecting every absent view with the chain would need eight separate conditions that each add to a list, and the IDs would stay written twice. With REQUIRED_CHILD_IDS each number stands once, and the order of the array fixes the order of the message. A StringBuilder is enough to gather the names, so no import is needed.

The exception type stays NullPointerException in both cases, since that is what a caller gets now. With exactly one missing child the text also stays as it is, because the prefix is unchanged and a single name gets no separator. DataBinderMapperImpl creates this binding with nothing but the item view and returns it, and that constructor call is untouched. For a complete layout it gets a linked binding just as before.

There is a small shift in timing. An empty include is now reported before the rest of the constructor runs, so the steps after that point no longer happen for a layout that is going to fail anyway. If several includes are empty, slot 14 is reported first, then 15, then 13, following the order in which the constructor links them. I leave these as separate failures, because each one points at a whole layout and the linking code stays simple that way.

The slot 12 root itself may still be null, and in that case the children are not checked, exactly as the present condition has it. I see no sign in these lines that an empty slot 12 breaks anything, so I do not make it an error. The name lookup through getResourceName also stays: if an ID were unknown to the resource table, that call would throw its own exception, as it does now. For headerBinding I check the field and not the raw array entry, since the field is what gets dereferenced.

The comments have to follow. The one above the chain says that the check stops at the first absent ID, and the one above the shimmer bindings says that a binding can be null when its slot is empty; both would be false afterwards. The class comment speaks of eight required children, which remains right, but it should also say that all absent ones are reported together and that the three includes must be mapped.

A test should pin down a few things. With two children removed from the slot 12 layout, the message must contain both resource names in array order, and with one removed it must equal today's text. With slot 14, 15 or 13 unmapped, the exception must be a NullPointerException whose message gives the right layout name and slot. A slot 13 test still has to check that the superclass constructor accepts a null there, which it probably does given the null check on headerBinding. Finally, a complete layout must still construct, with the l field of each of the three child bindings pointing back at this object.

@@ -2,7 +2,8 @@
  * Binds a highlights layout that holds three included layouts: layout_no_data at slot 13 and two
  * row_item_highlights_shimmer copies at slots 14 and 15. The constructor maps 42 slots, passes the
  * views at slots 8 to 11 to BindingUtils.bind when present, and checks that the view at slot 12
- * holds eight required children. It also sets the l field of each child binding to this object.
+ * holds eight required children, reporting all absent ones together. The three includes must be
+ * mapped as well. It also sets the l field of each child binding to this object.
  * v(), u() and o() each carry on into headerBinding and both shimmer bindings, so resets, dirty
  * checks and refresh passes reach the whole tree.
  */
@@ -27,6 +28,12 @@
 
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    /** IDs that the layout at slot 12 must contain, in the order in which they are reported. */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            2131363390, 2131363391, 2131363395, 2131363396,
+            2131363399, 2131363400, 2131363401, 2131363402
+    };
 
     public final CardPanelBinding highlightsShimmer1;
     public final CardPanelBinding highlightsShimmer2;
@@ -128,33 +135,10 @@
 
         // The included layout at index 12 must contain all of its required child views
         final Object includedRoot = bindings[12];
-        // The eight child IDs are checked in a fixed order, and the check stops at the first
-        // absent one. That ID's resource name goes into a NullPointerException, so the binding
-        // fails at construction instead of on later use.
+        // All eight child IDs are checked, and the resource name of every absent one goes into a
+        // single NullPointerException, so the binding fails at construction instead of on later use.
         if (includedRoot != null) {
-            final View includedView = (View) includedRoot;
-            int missingId = 0;
-            if (ViewBindings.findChildViewById(includedView, 2131363390) == null) {
-                missingId = 2131363390;
-            } else if (ViewBindings.findChildViewById(includedView, 2131363391) == null) {
-                missingId = 2131363391;
-            } else if (ViewBindings.findChildViewById(includedView, 2131363395) == null) {
-                missingId = 2131363395;
-            } else if (ViewBindings.findChildViewById(includedView, 2131363396) == null) {
-                missingId = 2131363396;
-            } else if (ViewBindings.findChildViewById(includedView, 2131363399) == null) {
-                missingId = 2131363399;
-            } else if (ViewBindings.findChildViewById(includedView, 2131363400) == null) {
-                missingId = 2131363400;
-            } else if (ViewBindings.findChildViewById(includedView, 2131363401) == null) {
-                missingId = 2131363401;
-            } else if (ViewBindings.findChildViewById(includedView, 2131363402) == null) {
-                missingId = 2131363402;
-            }
-            if (missingId != 0) {
-                String resourceName = includedView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            checkRequiredChildren((View) includedRoot);
         }
 
         final ConstraintLayout highlightsLayout = (ConstraintLayout) bindings[3];
@@ -163,25 +147,22 @@
         final LinearLayout rowShimmerLayout = (LinearLayout) bindings[7];
         rowShimmerLayout.setTag(null);
 
-        // A shimmer binding can be null when its slot is empty; when present, its l is set to this
-        // binding.
-        this.highlightsShimmer1 = (CardPanelBinding) bindings[14];
-        if (this.highlightsShimmer1 != null) {
-            this.highlightsShimmer1.l = this;
-        }
-
-        this.highlightsShimmer2 = (CardPanelBinding) bindings[15];
-        if (this.highlightsShimmer2 != null) {
-            this.highlightsShimmer2.l = this;
-        }
+        // Both shimmer bindings are needed by v() below, so an empty slot is reported here with its
+        // layout name and slot number. The l of each is set to this binding.
+        this.highlightsShimmer1 = (CardPanelBinding) requireInclude(
+                bindings[14], "row_item_highlights_shimmer", 14);
+        this.highlightsShimmer1.l = this;
+
+        this.highlightsShimmer2 = (CardPanelBinding) requireInclude(
+                bindings[15], "row_item_highlights_shimmer", 15);
+        this.highlightsShimmer2.l = this;
 
         this.rowOne.setTag(null);
         this.rowTwo.setTag(null);
         this.rowThree.setTag(null);
 
-        if (this.headerBinding != null) {
-            this.headerBinding.l = this;
-        }
+        requireInclude(this.headerBinding, "layout_no_data", 13);
+        this.headerBinding.l = this;
 
         // v() runs last, after every child binding is linked, because it also calls v() on
         // headerBinding and on both shimmer bindings.
@@ -201,6 +182,32 @@
         return x(root, 42, sIncludes, sViewsWithIds);
     }
 
+    /** Fails with the resource names of all required children that the given layout lacks. */
+    private static void checkRequiredChildren(final View includedView) {
+        final StringBuilder missing = new StringBuilder();
+        for (final int id : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(includedView, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(includedView.getResources().getResourceName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+    }
+
+    /** Returns the given include binding, or fails with its layout name and slot when it is null. */
+    private static Object requireInclude(
+            final Object binding, final String layoutName, final int slot) {
+        if (binding == null) {
+            throw new NullPointerException(
+                    "Missing required include: " + layoutName + " at slot " + slot);
+        }
+        return binding;
+    }
+
     @Override
     public final void v() {
         synchronized (this) {
